The real-time quote factory recognises the two market numbers with the top bit of a 16-bit value set in one sign only. One is accepted as 32768 and not as -32768, the other as -24576 and not as 40960. The missing spelling quietly falls through to plain stock data, so forex or block index quotes are decoded with the wrong layout. Both spellings of each should give the same record type. The market selection should also be readable by market name instead of bare decimals. Every other market, kind and code type must keep its present result.

The factory decides the record class by comparing the market with a run of decimal literals, one else-if after another. Written that way, it is hard to notice that two of the numbers follow different conventions. In hexadecimal the positive ones are 0x1000 up to 0x8000, each a single digit at the top of a 16-bit value. The odd one out is -24576, which is 0xA000 read as a signed short.

So the forex branch expects the unsigned reading of its number, 32768, while the block index branch expects the signed reading of its own, -24576. A single source of market numbers normally sticks to one convention. If the market comes back sign-extended, 32768 can never appear and the forex branch is dead. If it comes back unsigned, the block index branch is dead. Which of these holds depends on CodeInfo, and that still has to be checked, but the factory is fragile in either case.

What makes this worth fixing is the silence of the failure. The final else builds YRStockRealTimeData for any market it does not know. Nothing is thrown; the bytes are simply read with the stock layout, and the caller gets plausible-looking but wrong prices and quantities. Since each record also reports its own serialized length, a caller that steps through a stream by that length would probably lose its place as well.

Take a market of -32768 with uncompressed data. Today it equals none of the literals, 32768 included, so it lands in the last else and becomes YRStockRealTimeData. With the new selection it matches the signed label of the forex case and becomes YRForexRealTimeData, which is what 32768 gives before and after.

Take 40960 with srcIsZip true, the flag the extended trend and extended real-time answers pass. Today it again misses every comparison and ends as YRStockRealTimeData, so even the compression flag is ignored. Afterwards it gives BlockIndexRealTimeExt, and with srcIsZip false it gives YRIndexRealTimeData, the same pair that -24576 already selects.

The shortest repair would be two more comparisons in the chain. That would work, but it would add two more unexplained decimals to a list whose opacity is how the mismatch goes unnoticed. I prefer to give each market a named constant in its unsigned hexadecimal form and to select with a switch. Then the two values above 0x7FFF stand out, and the signed spelling can be written as a short cast of the same constant instead of as an unrelated number.

Another candidate is to mask the market with 0xFFFF before selecting. It is compact, but it folds every wider value onto a 16-bit one: 0x11000 would suddenly count as 0x1000, where today it falls back to stock. I doubt such a value occurs, yet I have no reason to change its result. Listing exactly two extra labels keeps the difference to exactly two input values, which is easier to justify and to test.

Normalising inside CodeInfo would be cleaner in principle, but other code probably compares its market against the present numbers, and changing the sign there could break comparisons far from here. The factory can tolerate both spellings on its own, so I keep the decision local.

The switch has one typing trap. If the market getter returns a short, a label of 32768 is not even legal in a switch on that expression. Assigning the market to an int first avoids this whatever narrower integer type it comes in. The casts are still constant expressions, so they are valid labels, and -32768 and 32768 are distinct ints, so the compiler sees no duplicates.

The market 4096 branch already holds a switch on the kind, with single-line breaks. Nested inside a second switch, those breaks would leave only the inner one, and a forgotten outer break would drop stock data into the next market. I therefore move the kind selection into a private method that returns directly. Kinds 0 and 14 build the same classes today, so they can share one label there. Kind 6 keeps its exception: compressed data with code type 4614 uses the two-argument constructor, any other code type passes the extra true. Kind 15 always passes it when compressed, and the remaining kinds never do.

Two results have to survive untouched. In market 20480 the variable starts as null and stays null when the high byte of the code type is none of 0x51, 0x53 and 0x54. Callers can receive that today, so I leave the initial null and its comment alone, and that case must not slide into the default. The default itself stays as the stock fallback, because unknown markets get that now; -28672, for instance, which is 0x9000 in signed form, matches nothing before or after.

Every case in the market switch needs its own break, including the ones whose last statement sits inside an if or else block. The futures, spot and index-or-futures cases carry on straight after such blocks, so I go over those boundaries carefully. The comment about which branches depend on srcIsZip refers to -24576 as if it were the only spelling, so it has to speak of the cases by name instead. The constants carry their decimal values beside them, since neighbouring comments still talk about markets 4096 and 12288.

The constants and the new method are private. The class is extended by many record types, and public names would widen the interface for no benefit, whereas private ones cannot clash with or be picked up by subclasses. For the market that holds both index and futures records I choose a neutral name, because the branch itself shows only that the code type separates them. Both public factory signatures keep their shape, so the trend and real-time messages that call them compile as before.

A test should feed a sufficiently long zeroed buffer and check the class of the result. The essential cases are 32768 and -32768 giving the same forex class, and 40960 and -24576 giving the same class for each value of srcIsZip. Beyond that I want one check per remaining market, the kinds 0, 6, 14, 15 and some other number in market 4096 with both flag values, the null result in market 20480, and an unknown market falling back to stock. Kind 6 with 4614 and with another code type yields the same class, so telling those two apart needs a look at the decoded fields or the reported length, provided the extra flag affects either; that still has to be checked.

@@ -30,6 +30,21 @@
 
     public static final int MAXLENGTH=112;
 
+    /*
+     * Market numbers known to the factory, in unsigned 16-bit form. The ones above 0x7FFF turn
+     * negative when the value is read as a signed short, so the factory accepts both spellings
+     * of those.
+     */
+    private static final int MARKET_STOCK = 0x1000;       // 4096
+    private static final int MARKET_HK = 0x2000;          // 8192
+    private static final int MARKET_STOCK_EXT = 0x3000;   // 12288
+    private static final int MARKET_FUTURES = 0x4000;     // 16384
+    private static final int MARKET_MIXED = 0x5000;       // 20480, index or futures by code type
+    private static final int MARKET_SPOT = 0x6000;        // 24576
+    private static final int MARKET_OPTION = 0x7000;      // 28672
+    private static final int MARKET_FOREX = 0x8000;       // 32768, or -32768 when signed
+    private static final int MARKET_BLOCK_INDEX = 0xA000; // 40960, or -24576 when signed
+
     /**
      * Same as the four-argument factory with srcIsZip false, so it always picks the uncompressed
      * class for each market.
@@ -45,25 +60,15 @@
 		// Stays null only in market 20480 when the code type's high byte is not 0x51, 0x53 or
 		// 0x54, because no branch assigns it there; callers can receive null.
 		AbstractRealTimeData rtn = null;
-		// The market value is checked first; inside a market, the kind or the high byte of the
-		// code type picks the class.
-		if(codeinfo.getMarket() == 4096){
-			switch(codeinfo.getKind()){
-            case 0:rtn = srcIsZip? new IndexRealTimeExt(stream, startPosition) : new YRIndexRealTimeData(stream, startPosition);break;
-            case 6:
-            	// For kind 6 compressed data, code type 4614 uses the two-argument constructor and
-            	// every other code type passes the extra true flag.
-            	if(srcIsZip)
-            		rtn = codeinfo.getCodeType() == 4614 ? new StockRealTimeExt(stream, startPosition) : new StockRealTimeExt(stream, startPosition, true);
-            	else
-            		rtn = new YRStockRealTimeData(stream, startPosition);
-            	break;
-            case 14:rtn = srcIsZip? new IndexRealTimeExt(stream, startPosition) : new YRIndexRealTimeData(stream, startPosition);break;
-            case 15:rtn = srcIsZip? new StockRealTimeExt(stream, startPosition, true) : new YRStockRealTimeData(stream, startPosition);break;
-            // Any kind in market 4096 other than 0, 6, 14 and 15 is parsed as stock data.
-            default:rtn = srcIsZip? new StockRealTimeExt(stream, startPosition) : new YRStockRealTimeData(stream, startPosition);break;
-			}
-		}else if(codeinfo.getMarket() == 12288){
+		// Held as an int so that labels above 0x7FFF are legal even if the market is a short.
+		int market = codeinfo.getMarket();
+		// The market picks the case; inside a market, the kind or the high byte of the code type
+		// picks the class.
+		switch(market){
+        case MARKET_STOCK:
+            rtn = createStockMarketEntity(codeinfo, stream, startPosition, srcIsZip);
+            break;
+        case MARKET_STOCK_EXT:
             // In market 12288, kind 0 gets the index classes and every non-zero kind gets the
             // stock classes.
             if(codeinfo.getKind() != 0){
@@ -71,17 +76,20 @@
             }else{
                 rtn = srcIsZip? new IndexRealTimeExt(stream, startPosition) : new YRIndexRealTimeData(stream, startPosition);
             }
-        }else if(codeinfo.getMarket() == 16384){
+            break;
+        case MARKET_FUTURES:
             //期货均为压缩
             rtn = new YRQHRealTimeData(stream, startPosition);
-        }else if(codeinfo.getMarket() == 8192){
-        	// Only this branch and the 4096, 12288 and -24576 branches depend on srcIsZip; the
-        	// other markets build one class either way.
+            break;
+        case MARKET_HK:
+        	// Only this case and the MARKET_STOCK, MARKET_STOCK_EXT and MARKET_BLOCK_INDEX cases
+        	// depend on srcIsZip; the other markets build one class either way.
         	if(srcIsZip)
         		rtn = new HKStockRealTimeExt(stream, startPosition);
         	else
         		rtn = new YRHKStockRealTimeData(stream, startPosition);
-        }else if(codeinfo.getMarket() == 20480) {
+            break;
+        case MARKET_MIXED:
 			// Masking with 0xFF00 keeps only the high byte of the code type, so for example 0x5123
 			// & 0xFF00 = 0x5100 selects index data.
 			if ((codeinfo.getCodeType() & 0xFF00) == 0x5100)
@@ -92,7 +100,8 @@
 			{
 				rtn = new YRQHRealTimeData(stream, startPosition);
 			}
-		}else if(codeinfo.getMarket() == 24576){
+            break;
+        case MARKET_SPOT:
             // 现货（含现货延时） 首先判定现货延迟行情
             if((codeinfo.getCodeType() & 0xFF00) == 0x6100){
                 // Code types whose high byte is 0x61 get the delayed-spot class; any other code
@@ -101,18 +110,47 @@
             }else{
                 rtn = new SpotRealTime(stream, startPosition);
             }
-        }else if(codeinfo.getMarket() == 32768){
+            break;
+        case MARKET_FOREX:
+        case (short) MARKET_FOREX:
             rtn = new YRForexRealTimeData(stream, startPosition);
-        }else if(codeinfo.getMarket() == -24576){
+            break;
+        case MARKET_BLOCK_INDEX:
+        case (short) MARKET_BLOCK_INDEX:
             rtn = srcIsZip? new BlockIndexRealTimeExt(stream, startPosition) : new YRIndexRealTimeData(stream, startPosition);
-        }else if(codeinfo.getMarket() == 28672){
+            break;
+        case MARKET_OPTION:
             rtn = new YROPTRealTimeData(stream, startPosition);
-        }else {
+            break;
+        default:
             // Any market value not matched above falls back to the stock class.
             rtn = new YRStockRealTimeData(stream, startPosition);
+            break;
         }
 
         return rtn;
+    }
+
+    /**
+     * Picks the class for market 4096, where the kind separates index data from stock data.
+     */
+    private static AbstractRealTimeData createStockMarketEntity(CodeInfo codeinfo, byte[]stream, int startPosition, boolean srcIsZip){
+        switch(codeinfo.getKind()){
+        case 0:
+        case 14:
+            return srcIsZip? new IndexRealTimeExt(stream, startPosition) : new YRIndexRealTimeData(stream, startPosition);
+        case 6:
+            if(!srcIsZip)
+                return new YRStockRealTimeData(stream, startPosition);
+            // For kind 6 compressed data, code type 4614 uses the two-argument constructor and
+            // every other code type passes the extra true flag.
+            return codeinfo.getCodeType() == 4614 ? new StockRealTimeExt(stream, startPosition) : new StockRealTimeExt(stream, startPosition, true);
+        case 15:
+            return srcIsZip? new StockRealTimeExt(stream, startPosition, true) : new YRStockRealTimeData(stream, startPosition);
+        // Any kind in market 4096 other than 0, 6, 14 and 15 is parsed as stock data.
+        default:
+            return srcIsZip? new StockRealTimeExt(stream, startPosition) : new YRStockRealTimeData(stream, startPosition);
+        }
     }
 
     /**
